When the user picks a district whose name is listed but for which no id can be found, the account form starts neither a fetch nor a clear. The sub-districts of the previously chosen district can therefore stay on offer under the new one. Such a pick should clear them. An entry without an id should also not hide a later entry with the same name that has one.

The default branch looks up the picked name among the district items and takes the first one whose capitalised `nmKecamatan` equals `district.value`. It starts `FetchSubDistrictsCoroutine` only if `found?.idKecamatan` is not null. Whatever the outcome of that check, it then returns `Unit`, so the `ClearSubDistrictsCoroutine` launch below is reached only when the name is missing from the list. The existing comment admits the gap: with a listed name and no match, or a match without an id, nothing is launched. Whatever the view model loaded for the earlier district is then probably still there, and the user could combine the new district with a sub-district of the old one.

The search has a related weakness. It breaks on the first name match, even when that item has a null `idKecamatan`. The comparison uses capitalised names, so two items that differ only in letter case can both match. If the first of them has no id, a usable second one is never looked at. I put the id check into the match condition, because an item without an id cannot lead to a fetch anyway.

For the missing clear, I could add a second `ClearSubDistrictsCoroutine` launch in an else branch next to the fetch. That would give two copies of the same call, and they could drift apart. Returning right after the fetch, and only then, is simpler: every pick that yields no id falls through to the clear launch that already exists. Its arguments stay as they are, and so do those of the fetch. I keep the id in a local `val` that is checked for null before it is passed on.

Take a listed name that capitalises to "Menteng", with a single matching item whose `idKecamatan` is null. Today `found` is that item, the null check fails and the branch returns with nothing launched. With the new condition `found` stays null, control leaves the block and the clear starts. Now take two matching items, the first with a null id and the second with a usable one. Today the loop stops at the first and again launches nothing, whereas the new loop goes on to the second and fetches with its id. When the first match already has an id, the same fetch starts as before, and a name missing from the list still leads to the clear.

A test should pin down four picks: a match with an id, a listed name without any match, a lone match without an id, and an id-less match followed by one with an id. Each must start exactly one of the two coroutines, never both and never neither. One point still has to be checked in the view model: whether a fetch still running for the previous district can finish after the clear and fill the sub-districts again. The file's opening comment should also state when each of the two coroutines is chosen.

@@ -3,8 +3,8 @@
  * back to their real types for that case. Case 0 places the children of a box-like layout using
  * each child's alignment. Case 1 adds accessibility actions to a bottom sheet. Cases 2 and 3 fill
  * a lazy list through the LazyListScope overload. The remaining case handles a chosen district
- * name: it updates form states and starts either a sub-district fetch or a clear on the account
- * view model.
+ * name: it updates form states, then has the account view model fetch the sub-districts when an id
+ * is found for that name, and clear them in every other case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -143,22 +143,24 @@
                     var found: DistrictResponseItem? = null
                     while (iterator.hasNext()) {
                         val item = iterator.next() as DistrictResponseItem
-                        // The first district whose capitalised name equals the stored value wins.
-                        if (Helper.getCapitalizeEachWord(item.nmKecamatan) == district.value) {
+                        // The first district that has an id and whose capitalised name equals the
+                        // stored value wins. A match without an id is passed over, because a later
+                        // entry may carry the same name together with an id.
+                        if (Helper.getCapitalizeEachWord(item.nmKecamatan) == district.value && item.idKecamatan != null) {
                             found = item
                             break
                         }
                     }
-                    // Nothing is launched, neither a fetch nor a clear, when the text is listed
-                    // but no district matches or the match has no id.
-                    if (found?.idKecamatan != null) {
+                    // Only a fetch ends the case here; without an id the clear below still runs.
+                    val idKecamatan = found?.idKecamatan
+                    if (idKecamatan != null) {
                         val model = first as AccountViewModel
-                        val idKecamatan = found.idKecamatan
                         b8.e_2.E(v2.e_2.r(model), null, 0, FetchSubDistrictsCoroutine(model, idKecamatan, null) as Function2<Any?, Any?, Any?>, 3)
+                        return Unit
                     }
-                    return Unit
-                }
-                // A name missing from the list clears the sub-districts instead of fetching them.
+                }
+                // A name missing from the list, or a listed one for which no id is found, clears
+                // the sub-districts, so that those of the previous district are not kept.
                 val model = first as AccountViewModel
                 b8.e_2.E(v2.e_2.r(model), null, 0, ClearSubDistrictsCoroutine(model, null), 3)
                 return Unit
